When similar jobs fail to load after an application, the progress bar disappears and the screen says nothing, so the user cannot tell a failed request from an empty result and has no way to try again. A success response without a usable job list crashes the screen, and so does a job that has no id. Every such failure should be explained to the user in plain words. Where another request could help, the user should be able to retry from the same screen or decline and carry on. Successful loads must behave as they do today.

loadSimilarJobs handles two outcomes today. If the response is a ResponseWrapper.Success, its data is cast to SimilarJobListResponse and passed to showSimilarJobs. Anything else only calls hideProgressBar. For the user, a dropped connection therefore looks like a screen that finished loading and found nothing, and there is no control here that starts the request again.

The success branch has a weakness of its own. The unchecked cast assumes that every success carries a SimilarJobListResponse. If data is null, the cast throws a NullPointerException, and if it is some other type, it throws a ClassCastException. Either one is raised inside the response callback, so a malformed reply ends in a crash, which is worse than what an ordinary failure does.

The third gap comes before the request. onViewCreated reads the JOB_MODEL argument and evaluates it.job!!.id!!, so a model without a job, or a job without an id, throws while the view is being set up. If the argument itself is absent, the let block is skipped: nothing is loaded and nothing is said, and the progress bar probably keeps running because no code in that path hides it.

Two example inputs show the difference. Take a job with id "812" whose request comes back as something other than a success. Today the bar is hidden and that is all. With the new code the user reads that similar jobs could not be loaded, and choosing to try again calls loadSimilarJobs("812") once more. Now take the same id with a success whose data is null. Today the cast throws, whereas the new safe casts yield null and the user gets the same message with the same choice.

I want one test for a usable result, so the code casts the response safely to Success and its data safely to SimilarJobListResponse, then checks whether the outcome is null. That puts a failed request and an unusable success on the same path. A valid list still goes to showSimilarJobs exactly as before, and a callback that arrives after the fragment is detached is still ignored.

A toast would be the smallest way to report the failure, but it vanishes by itself and cannot offer a retry. An automatic retry would hide the problem for a while and then leave the same silence. A platform AlertDialog stays until the user answers it, needs nothing from the layout, and lets me put the retry next to the explanation. The message also says that the application already sent is not affected, because someone who has just applied could easily read a bare error as a failed application.

The progress bar needs some thought. I know of hideProgressBar on the root view, but I would have to check whether it has a counterpart that shows the bar again. If I hid the bar as soon as the request failed, a retry could run with no sign of activity. So I leave the bar on while the dialog is open and hide it only when the user cancels. The cancel button calls dialog.cancel(), which means the button, the back key and a tap outside the dialog all reach the same cancel listener.

A missing id is a different case, because repeating the lookup cannot supply one. There the bar is hidden immediately and the dialog has only an OK button, with a message that similar jobs cannot be looked up for this job. Reading the id through safe calls sends an absent argument, a null job and a null id down this one path. The activity passes a job to newInstance, so this should be rare, but a rare case is no reason to crash straight after a successful application.

A dialog brings a lifetime to manage. If the screen is rotated or finished while it is open, its window would leak, and its retry button would belong to a fragment whose view is gone. I therefore keep a reference in loadErrorDialog and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so the old view is not touched. A response can also arrive after finish() has been called but before the fragment is detached, when isAdded is still true, so showLoadFailed returns early if the activity is finishing.

The help-us-improve dialog, launched at the end of onViewCreated when its experiment is on, can be open at the same moment. The two would then stack and be answered one after the other. I accept that, since coordinating them would tie an error message to an experiment. The new texts are constants in the companion object, while the cancel and OK labels come from the platform's own resources. Moving the constants into string resources would be right if the app is translated, but that reaches beyond this class.

Tests should pin down each outcome separately. A valid list is shown with no dialog. A failed response and a success with null data both open the retry dialog without throwing. Choosing to try again sends a second request with the same id, and a list returned by that request is shown. Cancelling hides the progress bar and leaves the screen open. A model with a null job opens the dialog with only OK and sends no request. Destroying the view while a dialog is open should leave no window behind.

Nothing changes for code that creates the fragment: newInstance keeps its signature and the JOB_MODEL key. An existing test waits for this fragment to be present with a non-null view, and that condition still holds because the dialog sits above the view and does not replace it. If that test runs without a reachable server and goes on to press buttons, it may now have to close the dialog first, which is worth checking.

@@ -4,10 +4,12 @@
  * supplies the id for loading similar jobs into the root view. The root view also holds the
  * JobViewModel used by apply-to-all, and it refreshes its apply button whenever the
  * activity-scoped PostApplyViewModel changes. Each apply goes through JobApplyHelper. Both outcome
- * callbacks of the apply finish the activity.
+ * callbacks of the apply finish the activity. Similar jobs that cannot be loaded are reported in a
+ * dialog, which offers another try when the request itself failed.
  */
 package com.valvarex.hunted.home.post_apply.similar_jobs.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,9 @@
     private lateinit var binding: PostApplySimilarJobLayoutBinding
     private val postApplyViewModel: PostApplyViewModel by activityViewModels()
 
+    // The last load error shown, kept so that it can be dismissed together with the view.
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * Only a result of -1 (Activity.RESULT_OK) for one of these three request codes reruns the
      * apply with the root view's current job model; any other result is ignored.
@@ -49,6 +54,12 @@
     }
 
     companion object {
+
+        private const val LOAD_FAILED_MESSAGE =
+            "Similar jobs could not be loaded. The application you just sent is not affected."
+        private const val JOB_MISSING_MESSAGE =
+            "Similar jobs cannot be looked up for this job."
+        private const val RETRY_LABEL = "Try again"
 
         /**
          * The job is stored under "JOB_MODEL", the same key onViewCreated reads back to load
@@ -104,9 +115,13 @@
             closeActivity()
         }
 
-        // With no argument nothing is loaded, while a model whose job or id is null throws here.
-        arguments?.getParcelable<JobViewModel>("JOB_MODEL")?.let {
-            loadSimilarJobs(it.job!!.id!!)
+        // Without an argument, or with a model whose job or id is null, there is nothing to look
+        // up, so the user is told and no request is made.
+        val jobId = arguments?.getParcelable<JobViewModel>("JOB_MODEL")?.job?.id
+        if (jobId != null) {
+            loadSimilarJobs(jobId)
+        } else {
+            showJobMissing()
         }
         // When the experiment is on, the dialog is shown on the activity's fragment manager each
         // time the view is created.
@@ -118,6 +133,13 @@
                 )
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and offer a retry for a view that is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String =
@@ -150,17 +172,53 @@
     }
 
     private fun loadSimilarJobs(jobId: String) {
-        // A success casts its data to SimilarJobListResponse and displays it, while any other
-        // response only hides the progress bar.
+        // A success that carries a SimilarJobListResponse is displayed. Any other response,
+        // including a success with missing or unexpected data, is reported as a failed load.
         JobApiManager.getSimilarJobs(jobId) { response ->
             if (!isAdded) {
                 return@getSimilarJobs
             }
-            if (response is ResponseWrapper.Success<*>) {
-                binding.root.showSimilarJobs(response.data as SimilarJobListResponse)
+            val similarJobs =
+                (response as? ResponseWrapper.Success<*>)?.data as? SimilarJobListResponse
+            if (similarJobs != null) {
+                binding.root.showSimilarJobs(similarJobs)
             } else {
+                showLoadFailed(jobId)
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat the request. The progress bar stays on while the dialog is open, so that it
+     * is still running during a retry, and is hidden once the user cancels.
+     */
+    private fun showLoadFailed(jobId: String) {
+        // The user is already leaving the screen, so there is nobody left to ask.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                loadSimilarJobs(jobId)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
                 binding.root.hideProgressBar()
             }
-        }
+            .show()
+    }
+
+    /**
+     * Offers no retry, because repeating the lookup cannot supply the missing job id.
+     */
+    private fun showJobMissing() {
+        binding.root.hideProgressBar()
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(JOB_MISSING_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
